In the membership purchase sheet, switching between the VIP and SVIP tabs forgets which price row the user picked. When the user chooses, say, the third VIP plan, looks at SVIP and comes back, the VIP list is reset to its first row. The amount and the price the buy button would purchase silently change with it. Each tier should keep the row last chosen in it for as long as the sheet is open. A remembered row that no longer exists in the list should fall back to the first row. Opening the sheet should still select the first row.

Today the price selection is rebuilt from scratch on every tab switch. A tab click sets vipSelectType and calls changeVipAndSvip, which calls changePriceList. That method clears the adapter and walks the tier's list with `data.isSelected = (i == 0)`, then sets `selectPriceBean` to `get(0)` and calls changeMoney. Whatever row the user tapped through the item click listener is lost. The listener sets `selectPriceBean` and marks the tapped row, but nothing records the position anywhere that survives the refill.

Here is a concrete case. The VIP tab has three prices, and the user taps position 2. The flags become false, false, true, and the amount shows row 2's convert_price. The user taps llSvip and then llVip. On the way back, changePriceList sets the flags to true, false, false and selectPriceBean to row 0. tvMoney now shows row 0's amount, and a tap on llBuy followed by a pay-type choice would post an IMBuyVipEvent with row 0's goods_id. The user gets no signal that the choice changed, which is the real cost here: the buy button no longer buys what was picked.

What I want is one remembered position per tier, held by the dialog. I will add two int fields, vipPricePosition and svipPricePosition. Both default to 0, so the first render in initData behaves exactly as now. The item click listener will store the tapped position in the field that matches vipSelectType, 1 for VIP and 2 for SVIP, the same mapping used everywhere else in the class. It will store it before the flags are updated. changePriceList will then use the remembered position instead of the literal 0, both for the isSelected loop and for picking selectPriceBean.

I considered reading the position back from the beans' isSelected flags instead of keeping fields. The beans come from BaseApplication's shared result bean, so the flags probably outlive this dialog. A second sheet opened later would inherit the previous sheet's choice, and the requirement that opening the sheet starts on the first row would break. Keeping the memory in the dialog instance ties its lifetime to the sheet. I also considered folding the two branches of changePriceList into one helper that takes the list. That would mean guessing the declared type of vipPriceList and svipPriceList. Changing only the index keeps the existing structure and its null and emptiness checks exactly as they are.

The list sizes are an edge case. A remembered position is only ever set from a tap within the current tier's list, and that list probably does not change while the sheet is open. Still, the lists are read from the application bean every time. If the bean is replaced between switches, a stored position might point past the end. So I will route the remembered value through a small helper, validPricePosition, which returns 0 when the position is negative or not less than the size. For a VIP list of size 2 and a stored position of 2, that gives 0, which matches today's default rather than throwing an IndexOutOfBoundsException from `get`.

Some behaviour stays put. When a tier has no prices, the branch in changePriceList is skipped just as before, so nothing about selectPriceBean or the empty list changes in that case. The banner logic is separate. Tab clicks still reset index and vipIntroJumpCode, and changeIntroList is untouched. changeMoney still derives the renew or open text from small_vip and big_vip, and it now receives the restored bean. Its displayed amount therefore matches the highlighted row.

A few comments become false and need mending. The comment in the row click listener describes storing the tapped price and marking the row. It will now also say the position is remembered for the current tier. The comment at the top of changePriceList says the list is cleared first and stays empty without prices. That stays true, but I will add that the row last chosen in the tier is restored, with the first row as the fallback. The Chinese `//默认选中` markers inside both branches will say the same in short form. The tab-click comment in onClick talks about the banner reset. I will add one sentence there so it is clear that the price row is not reset the same way.

Here is the same example under the new lines. The user taps VIP position 2, which sets vipPricePosition to 2. In the SVIP tab the user taps nothing, so svipPricePosition stays 0 and SVIP row 0 is selected as before. Back in VIP, validPricePosition(2, 3) returns 2. The flags become false, false, true, selectPriceBean is row 2, and tvMoney shows row 2's amount again. If instead the user had tapped SVIP position 1 before leaving, returning to SVIP would restore row 1.

A Robolectric test like the existing HomeVipTest setup can pin this down. It would build the dialog with vipType 0, click a VIP price row at position 1 through the adapter's item listener, and perform clicks on llSvip and then llVip. It would then assert that the adapter's item 1 has isSelected true and that tvMoney shows that bean's trimmed convert_price. A second case should check that a freshly constructed dialog selects row 0 in both tiers. A third case should store a position larger than the other tier's list and confirm the fallback to row 0.

Callers are unaffected. Every call site constructs the dialog with a context, a 0/1 tier code and a jump code, then calls show, and none of them touch the price selection. The constructor, the public overrides and the IMBuyVipEvent payload shape all stay the same. The only visible difference is which row is preselected after a tab switch, and therefore which goods_id a subsequent purchase carries.

@@ -77,6 +77,12 @@
     private int big_vip;    // SVIP状态 0：普通用户 1：SVIP
     private int vipType;    // 开通VIP类型 0:VIP 1:SVIP
     private IMVipPriceListBean selectPriceBean; // 当前选中的价格
+    /**
+     * Row last chosen in each tier's price list, kept for as long as this dialog lives so a tab
+     * switch restores it. Both start at 0, so the first render selects the first row.
+     */
+    private int vipPricePosition;   // VIP价格列表记住的选中位置
+    private int svipPricePosition;  // SVIP价格列表记住的选中位置
 
     public IMOpenVipDialog(Context context, int vipType, int vipIntroJumpCode) {
         super(context);
@@ -152,10 +158,15 @@
         priceListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stores the tapped price, shows its amount, then marks only that row as selected.
-                // For example, tapping position 2 of 3 leaves flags false, false, true before the
-                // redraw.
+                // Stores the tapped price, remembers its position for the current tier, shows its
+                // amount, then marks only that row as selected. For example, tapping position 2 of
+                // 3 leaves flags false, false, true before the redraw.
                 selectPriceBean = priceListAdapter.getItem(position);
+                if (vipSelectType == 1) {
+                    vipPricePosition = position;
+                } else if (vipSelectType == 2) {
+                    svipPricePosition = position;
+                }
                 changeMoney();
                 for (int i = 0; i < priceListAdapter.getAllData().size(); i++) {
                     IMVipPriceListBean data = priceListAdapter.getAllData().get(i);
@@ -200,7 +211,8 @@
         if (v == llVip) {   // vip 选择
             vipSelectType = 1;
             // A tab switch drops the incoming jump code, so the banner opens on page 0 unless an
-            // entry's jump_code is itself 0.
+            // entry's jump_code is itself 0. The price row is not reset: the row last chosen in
+            // that tier is restored by changePriceList.
             vipIntroJumpCode = 0;
             index = 0;
             changeVipAndSvip(true);
@@ -289,18 +301,20 @@
      */
     private void changePriceList() {
         // Clearing first keeps the previous tier's rows from mixing in. If the new tier has no
-        // prices, the list stays empty.
+        // prices, the list stays empty. Otherwise the row last chosen in this tier is selected
+        // again, falling back to the first row.
         priceListAdapter.clear();
         if (vipSelectType == 1) {   // 当前选择VIP
             if (null != vipResultBean) {
                 if (null != vipResultBean.vipPriceList && vipResultBean.vipPriceList.size() > 0) {
-                    //默认选中
+                    //恢复上次选中，默认选中第一个
+                    int selected = validPricePosition(vipPricePosition, vipResultBean.vipPriceList.size());
                     for (int i = 0; i < vipResultBean.vipPriceList.size(); i++) {
                         IMVipPriceListBean data = vipResultBean.vipPriceList.get(i);
-                        data.isSelected = (i == 0);
+                        data.isSelected = (i == selected);
                     }
                     priceListAdapter.addAll(vipResultBean.vipPriceList);
-                    selectPriceBean = vipResultBean.vipPriceList.get(0);
+                    selectPriceBean = vipResultBean.vipPriceList.get(selected);
                     changeMoney();
                 }
             }
@@ -308,17 +322,34 @@
         if (vipSelectType == 2) {   // 当前选择SVIP
             if (null != vipResultBean) {
                 if (null != vipResultBean.svipPriceList && vipResultBean.svipPriceList.size() > 0) {
-                    //默认选中
+                    //恢复上次选中，默认选中第一个
+                    int selected = validPricePosition(svipPricePosition, vipResultBean.svipPriceList.size());
                     for (int i = 0; i < vipResultBean.svipPriceList.size(); i++) {
                         IMVipPriceListBean data = vipResultBean.svipPriceList.get(i);
-                        data.isSelected = (i == 0);
+                        data.isSelected = (i == selected);
                     }
                     priceListAdapter.addAll(vipResultBean.svipPriceList);
-                    selectPriceBean = vipResultBean.svipPriceList.get(0);
+                    selectPriceBean = vipResultBean.svipPriceList.get(selected);
                     changeMoney();
                 }
             }
         }
+    }
+
+    /**
+     * 校验记住的价格位置
+     *
+     * @param position 记住的位置
+     * @param size     当前价格列表长度
+     * @return 可用的位置，越界时为0
+     */
+    private int validPricePosition(int position, int size) {
+        // A remembered row outside the current list, e.g. 2 for a list of 2, falls back to the
+        // first row instead of failing on get.
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     /**
